The phone login test never checks that a refused ten-digit number leaves the send button usable. It also cannot tell a 60-second countdown from one that unlocks early, because it only looks after the full minute. Both checks should pin the real behaviour.

Right now the test taps send with "1380013800" and only asserts the toast "你输入的手机号不合法". If the login screen started the countdown or disabled the button before validating, that tap would still pass. The mistake would only show later as a confusing failure: the next tap on the valid number would hit a disabled button, or the countdown checks would be off. The refusal should leave the button enabled with its idle label "发送验证码", so I assert both right after the toast.

The countdown check has a similar blind spot. After the valid tap it asserts the button is disabled and reads "60s". Then it idles the main looper for 60 seconds in one step and asserts enabled plus "发送验证码". A countdown that finished after 10 seconds, or one that never updated its label, would pass just the same. The test name promises that the code "counts down", so the check should look inside the window.

I considered checking a specific label midway, such as "30s". How the label rounds per tick is probably up to the timer implementation, so an exact middle value would be fragile. Instead I split the idle into 59 seconds and then 1 second. At 59 seconds the button must still be disabled, and its text must no longer be "60s", which proves the label moved. After the final second the existing unlock and label asserts run unchanged. The total looper time stays 60 seconds, so the later wrong-code, right-code and reconnect steps see the same clock as before.

Take a countdown that ends after 30 seconds. Today's single 60-second idle shows it enabled with "发送验证码", and the test passes. With the split, after 59 seconds the button is already enabled, so "still locked at 59s" fails. Now take a ten-digit tap that wrongly disables the button. Today only the toast is checked and the test passes. With the new lines, "refused number leaves send unlocked" fails at once. No existing check is loosened or dropped.

@@ -44,15 +44,23 @@
         phone.setText("1380013800");
         send.performClick();
         assertEquals("你输入的手机号不合法", ShadowToast.getTextOfLatestToast());
+        // A refused number must not start the countdown: the button stays usable with its label.
+        assertTrue("refused number leaves send unlocked", send.isEnabled());
+        assertEquals("发送验证码", send.getText().toString());
 
         phone.setText("13800138000");
         send.performClick();
         assertTrue(Host.runUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()), 10));
         assertFalse("resend locked", send.isEnabled());
         assertEquals("60s", send.getText().toString());
-        // Sixty seconds of looper time run the countdown to its end, unlocking the button and
+        // The countdown must hold the button for its whole length: one second short of the end it
+        // is still locked, and its label has moved on from the starting value.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse("still locked at 59s", send.isEnabled());
+        assertFalse("label counts down", "60s".equals(send.getText().toString()));
+        // The last second of looper time runs the countdown to its end, unlocking the button and
         // restoring its label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(send.isEnabled());
         assertEquals("发送验证码", send.getText().toString());
 
